When a database diagram is created from the diagram creation wizard, the name the user types in the wizard is thrown away. The diagram keeps whatever name the SQL model factory gives it, so the user has to find it and rename it by hand. Everything that turns up in the editor afterwards reflects the factory's name, not theirs. The wizard should create the diagram under the name entered, ignoring surrounding spaces. It should fall back to the factory's name only when no real name is given. The rest of creation, deployment and error handling stays as it is.

Today actionPerformed receives three arguments from the wizard: the owner, a name and a description. Only the owner is used. Depending on whether the owner carries the SQLDesigner DataBase stereotype, the method either wraps it as a DataBase or creates a new DataBase under it as a ModelTree. It then asks MLDFactory for a DataBaseDiagram, deploys components for a new database, commits, opens the editor and returns diagram.getElement(). The name parameter is never read. Whatever MLDFactory.createDataBaseDiagram assigns is what the user ends up with, whatever they typed in the wizard's name field.

That is the gap. The wizard is the place where the user names a diagram, and there is no hint in the wizard that the field is decorative. The fix has to run inside the transaction, before commit. That way the rename is part of the same undoable unit as the creation and happens before the editor opens.

The element I need to rename is already at hand. diagram.getElement() is returned as an AbstractDiagram, so it is at least an AbstractDiagram, and that is a ModelElement with setName. No new dependency is needed. Calling setName on the element between the factory call and the commit is enough.

I want to be careful about what counts as a name. The wizard may pass an empty string, or something made only of spaces. A literal null can't be ruled out either, since the parameter comes from the framework. Renaming a diagram to "" or "   " would be worse than the present behaviour. So I trim the name, and when nothing is left I leave the factory's name in place. That keeps the current outcome for exactly the inputs where the user gave no usable name, and changes it only where they did.

The description stays unused. Storing it would mean choosing a note type on the element, and that belongs to the module's profile rather than to this contributor. I'd rather not guess a note type here. I say plainly in the Javadoc of actionPerformed that the description is not stored, so the documentation matches the code.

While I'm in actionPerformed, the body is long enough that the naming step would get lost among the stereotype checks. There are two creation branches and a five-way deployment chain, and the rename must apply to both branches. So I restructure the method into three steps: create the diagram for the owner, name it, then commit and open.

Creation goes into a private createDiagram(ModelElement owner). It holds the two branches exactly as they are now. An owner stereotyped DataBase is cast to Package and wrapped. Anything else is cast to ModelTree, and a new DataBase is created under it, then the diagram, then the deployment. The order in the second branch stays the same: database, diagram, deployment.

The deployment chain moves into deployComponents(DataBase base). It keeps the same stereotype names in the same order, so only the first match deploys and nothing is deployed when none match. The trailing else with a nested if becomes a final else if, which behaves identically. The comment that explained this travels with it.

Keeping creation and deployment as they are matters because nothing about them is in question here. The casts still rely on the scopes set in the constructor. A failing cast still throws ClassCastException out of createDiagram into the catch in actionPerformed, where it is logged and null is returned. Because the exception escapes before commit, the try-with-resources closes the transaction without committing it, just as it does today. The comment on the casts moves with them and now points to the catch in actionPerformed rather than "the catch below".

Two comments elsewhere become inaccurate and need mending. The Javadoc of checkCanCreateIn says the scopes limit owners to those "that the casts in actionPerformed take". The casts now live in createDiagram, so it should name that method. The header comment describes the steps of actionPerformed and should mention that the diagram now gets the typed name. I don't claim anything there about how the menu command names its diagrams, since that is another class.

The rename itself goes into a small static helper, applyWizardName(AbstractDiagram, String). It returns early on null, trims the name, and calls setName only when the trimmed text is non-empty. In actionPerformed it is called only when createDiagram returned a non-null diagram. That mirrors the existing null check that guards openEditor and the return, so a factory that yields nothing still leads to a plain commit and a null result.

Take two inputs. With a database package as owner and the name "second", today the diagram is created and committed under the factory's default name, and the returned element is a StaticDiagram with that default name. Afterwards the same call returns a StaticDiagram named "second". Its metaclass is unchanged, so a check that the result's Java interface is StaticDiagram still passes; the program's test makes exactly this call. With a ModelTree owner and the name "  Sales  ", the new database is created and deployed exactly as before, and the diagram is named "Sales". With the name "" or "   ", both cases behave as they do today.

Edge cases worth noting: the rename happens before openEditor, so the editor opens on the final name rather than showing a rename afterwards. If setName throws a RuntimeException, it lands in the existing catch, is logged, and the transaction is not committed. That matches how every other failure in this block is handled. The transaction label stays the empty string it is now. getCreatedElementType, the constructor and the scopes are untouched.

A test should pin down that actionPerformed on a database owner with "second" returns a diagram whose name is "second". It should check that surrounding spaces are trimmed, and that an empty or blank name leaves the factory's default name. The last case can be asserted by comparing with a diagram created with "". A second case with a ModelTree owner should confirm the name is applied on that branch too, since the two branches are the main reason the rename sits after createDiagram rather than inside it.

@@ -5,8 +5,9 @@
  * stereotype and to model trees. actionPerformed follows the same path as SQLDiagramCommand: it
  * wraps an existing database package or creates a new database under a model tree, deploys the
  * components that match its database stereotype, commits, opens the editor and hands the new
- * diagram back to the wizard. getCreatedElementType tells the wizard that the result is a
- * StaticDiagram with the DataBaseDiagram stereotype.
+ * diagram back to the wizard. Before committing, it also gives the diagram the name typed in the
+ * wizard. getCreatedElementType tells the wizard that the result is a StaticDiagram with the
+ * DataBaseDiagram stereotype.
  */
 package com.garvato.modelio.sqldesigner.sqltable.commande;
 
@@ -38,37 +39,19 @@
 
 public class SQLDiagramContributor extends AbstractDiagramWizardContributor {
     /**
-     * Returns the diagram element after opening it in an editor. It returns null when the factory
-     * yields no diagram, and also when the block throws a RuntimeException, which is logged here
-     * rather than passed on to the wizard.
+     * Creates the database diagram under the given owner, gives it the name typed in the wizard
+     * and returns the diagram element after opening it in an editor. A name that is null or blank
+     * keeps the name given by the factory; the description is not stored. It returns null when
+     * the factory yields no diagram, and also when the block throws a RuntimeException, which is
+     * logged here rather than passed on to the wizard.
      */
     @Override
     public AbstractDiagram actionPerformed(ModelElement owner, String name, String description) {
         IModelingSession session = SQLDesignerModule.getInstance().getModuleContext().getModelingSession();
         try (ITransaction transaction = session.createTransaction("")) {
-            DataBaseDiagram diagram = null;
-            // The casts here depend on the owners admitted by the scopes set in the constructor; a
-            // cast that fails throws ClassCastException, which ends up in the catch below.
-            if (owner.isStereotyped("SQLDesigner", "DataBase")) {
-                diagram = MLDFactory.createDataBaseDiagram(new DataBase((org.modelio.metamodel.uml.statik.Package) owner));
-            } else {
-                DataBase base = MLDFactory.createDataBase((ModelTree) owner);
-                diagram = MLDFactory.createDataBaseDiagram(base);
-                // Only the first matching database stereotype triggers a deployment, which uses
-                // this contributor's module; when no stereotype matches, nothing is deployed.
-                if (base.getElement().isStereotyped("SQLDesigner", "DataBaseMySQL")) {
-                    ModelComponentUtils.deployMySQL(this.getModule());
-                } else if (base.getElement().isStereotyped("SQLDesigner", "DataBaseOracle")) {
-                    ModelComponentUtils.deployOracle11g(this.getModule());
-                } else if (base.getElement().isStereotyped("SQLDesigner", "DataBaseSQLServer")) {
-                    ModelComponentUtils.deploySQLServer2008(this.getModule());
-                } else if (base.getElement().isStereotyped("SQLDesigner", "DataBasePostgrey9")) {
-                    ModelComponentUtils.deployPostgre(this.getModule());
-                } else {
-                    if (base.getElement().isStereotyped("SQLDesigner", "DataBaseDB2As400")) {
-                        ModelComponentUtils.deployDB2As400(this.getModule());
-                    }
-                }
+            DataBaseDiagram diagram = createDiagram(owner);
+            if (diagram != null) {
+                applyWizardName(diagram.getElement(), name);
             }
             transaction.commit();
             if (diagram != null) {
@@ -83,7 +66,7 @@
 
     /**
      * Puts no restriction of its own on the owner: the scopes set at construction limit the owners
-     * to those that the casts in actionPerformed take.
+     * to those that the casts in createDiagram take.
      */
     @Override
     protected boolean checkCanCreateIn(ModelElement element) {
@@ -126,6 +109,42 @@
     }
 
     /**
+     * Creates the diagram under the owner chosen in the wizard: an existing database package is
+     * wrapped as it is, any other owner is taken as a model tree under which a new database is
+     * created and its components deployed.
+     */
+    private DataBaseDiagram createDiagram(ModelElement owner) {
+        // The casts here depend on the owners admitted by the scopes set in the constructor; a
+        // cast that fails throws ClassCastException, which ends up in the catch of actionPerformed.
+        if (owner.isStereotyped("SQLDesigner", "DataBase")) {
+            return MLDFactory.createDataBaseDiagram(new DataBase((org.modelio.metamodel.uml.statik.Package) owner));
+        }
+        DataBase base = MLDFactory.createDataBase((ModelTree) owner);
+        DataBaseDiagram diagram = MLDFactory.createDataBaseDiagram(base);
+        deployComponents(base);
+        return diagram;
+    }
+
+    /**
+     * Deploys the model components that match the database stereotype of a newly created
+     * database. Only the first matching database stereotype triggers a deployment, which uses
+     * this contributor's module; when no stereotype matches, nothing is deployed.
+     */
+    private void deployComponents(DataBase base) {
+        if (base.getElement().isStereotyped("SQLDesigner", "DataBaseMySQL")) {
+            ModelComponentUtils.deployMySQL(this.getModule());
+        } else if (base.getElement().isStereotyped("SQLDesigner", "DataBaseOracle")) {
+            ModelComponentUtils.deployOracle11g(this.getModule());
+        } else if (base.getElement().isStereotyped("SQLDesigner", "DataBaseSQLServer")) {
+            ModelComponentUtils.deploySQLServer2008(this.getModule());
+        } else if (base.getElement().isStereotyped("SQLDesigner", "DataBasePostgrey9")) {
+            ModelComponentUtils.deployPostgre(this.getModule());
+        } else if (base.getElement().isStereotyped("SQLDesigner", "DataBaseDB2As400")) {
+            ModelComponentUtils.deployDB2As400(this.getModule());
+        }
+    }
+
+    /**
      * Nothing to release here: this contributor holds only image descriptors, and the category
      * icon is disposed by DiagramContributions when the contributors are unregistered.
      */
@@ -134,4 +153,18 @@
         // nothing
     }
 
+    /**
+     * Gives the diagram the name typed in the wizard. Surrounding white space is dropped, and a
+     * name that is null or blank leaves the name given by the factory in place.
+     */
+    private static void applyWizardName(AbstractDiagram diagram, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            diagram.setName(trimmed);
+        }
+    }
+
 }
